The card details binding takes three views in its constructor that it never keeps: the row holding the action buttons (`buttonsLayout`), the edit-by-card image (`btnEditByCardImage`) and the row around the fill-the-tank controls (`fillTheTankLayout`). Code using the binding can reach every other view directly, but for these three it has to search the view tree again. That is exactly what the binding exists to avoid. These three views should be exposed like all the others, so a caller can show, hide or restyle the whole button row or the fill-the-tank row through the binding. Existing callers should see no change.

The class is an abstract holder that the concrete subclass fills through one long constructor. The constructor passes the binding component, root and local field count to `ViewDataBinding`. It then copies views into public final fields, one assignment per field, in the same alphabetical order the fields are declared. The header comment says it copies "each kept view", and that wording hides a real gap. Three constructor parameters are accepted and then dropped: `buttonsLayout`, `btnEditByCardImage` and `fillTheTankLayout`. No field exists for any of them, so after construction the binding holds no reference to them.

Because of this, the binding exposes a partial view of the layout. The cancel, set and set-time image buttons are fields. So are their labels, `fillTheTankText` and `fillTheTankSetTimeText`. The `LinearLayout` that groups them is not. Likewise `btnEditByCardIcon` is reachable, but the sibling `btnEditByCardImage` of the same type is not. The row that contains the action buttons is not reachable either.

The list adapter already drives many of these views through the binding. It toggles icon visibility with `setServiceVisibility`, hides `btnEditByCard`, clears `cardsFlex`, and sets text on `cardView14Text`, `btnStartText` and `cardsText`. Any later need to hide the whole fill-the-tank row, or the whole button row, would force a tree lookup on the root. Alternatively, the caller could hide each child one by one, which is fragile when children are added.

The fix is to do for these three what the file already does for every other view. I will declare a public final field for each, with the same `@NonNull` annotation and the same type the constructor parameter has:
- `LinearLayout buttonsLayout`
- `AppCompatImageView btnEditByCardImage`
- `LinearLayout fillTheTankLayout`

Each gets an assignment in the constructor. I keep the alphabetical placement the file uses, so:
- `btnEditByCardImage` sits right after `btnEditByCardIcon`.
- `buttonsLayout` follows `btnStartText`, because "bu" sorts after "bt".
- `fillTheTankLayout` sits between `fillTheTankSetTimeText` and `fillTheTankText`.

The assignments follow the same order, so anyone reading the fields and the constructor body side by side can still match them line for line.

I considered other routes that the code itself suggests, and each is worse:
- **Reorder or trim the constructor's parameter list.** The subclass `AzsListItemBinding` calls this constructor by position. Any change to the signature would break it or, worse, silently shift arguments. The constructor's own doc warns about this: neighbouring parameters share types, so a reorder still compiles and binds views to the wrong fields. Leaving the signature exactly as it is keeps the subclass compiling and passing the same views to the same slots.
- **Add accessor methods that call `findViewById` on the root.** That needs resource ids this class does not reference. It also repeats a lookup the subclass has already done, which defeats the purpose of the binding.

The new fields are final and written only in the constructor, so the header's promise still holds: fields are never reassigned and stay the same for the life of the binding. The phrase "copies each kept view" becomes misleading once nothing is discarded. I will reword the header to say the constructor copies every view it receives. I will also extend the constructor doc to say that all views passed in are now kept. The comment above the cancel, set and set-time buttons currently points only to their label fields. I will add that their enclosing row is now available too, so the comment describes the full group.

One edge case deserves care. The existing fields are all marked `@NonNull`, and I mirror that. This assumes the subclass passes real views for these three, as it does for the others. That is probably so, since they come from the same inflated tree. Still, it should be checked in the subclass before relying on the annotation in Kotlin callers, where a platform-typed null would surface late.

The annotation has no runtime effect, so construction itself cannot fail because of it.

The same-typed neighbours are the other risk. `btnEditByCardImage` is an `AppCompatImageView` placed between two other `AppCompatImageView` parameters, `btnEditByCardIcon` and `btnEditByCard1Icon`. A slip in the assignment, such as writing `this.btnEditByCardImage = btnEditByCardIcon`, would compile. I will assign each field strictly from the parameter of the same name.

Here is a concrete example. Suppose the subclass passes:
- a `LinearLayout` A as `buttonsLayout`
- an `AppCompatImageView` B as `btnEditByCardImage`
- a `LinearLayout` C as `fillTheTankLayout`

Today, after construction, A, B and C are only reachable through the root's view tree. A Kotlin expression like `holder.bind.fillTheTankLayout.visibility = View.GONE` does not compile, because there is no such member. With the new fields, `holder.bind.buttonsLayout` is the same instance A, `holder.bind.btnEditByCardImage` is B, and `holder.bind.fillTheTankLayout` is C. That expression compiles and hides the whole row in one call.

For an existing caller, nothing changes. `holder.bind.btnEditByCardIcon` is still the icon passed in its own slot, not B. `holder.bind.btnFillTheTankSet` is still the same image button. Every current line in the adapter keeps compiling and receives the same objects it receives now.

The test should construct a small concrete subclass with distinct view instances for every argument. It should assert that each of the three new fields is the exact instance passed in its slot, using identity rather than equality. It should also assert that the adjacent same-typed fields are untouched: `btnEditByCardIcon` and `btnEditByCard1Icon` must still hold their own instances and not B. This would catch any accidental cross-wiring between `btnEditByCardImage` and its neighbours.

Nothing else in the file needs to move. No new imports are required, because `LinearLayout` and `AppCompatImageView` are already imported. The super call stays first and receives the same three arguments.

@@ -3,8 +3,9 @@
  * buttons, icons, text views and containers, so callers reach them without findViewById. A
  * concrete subclass resolves the views from the inflated tree and passes them to the single
  * constructor. That constructor hands the binding component, root and local field count to
- * ViewDataBinding, then copies each kept view into its field. Fields are written only there and
- * never reassigned, so they stay the same for the life of the binding.
+ * ViewDataBinding, then copies every view it receives into its field, including the button row,
+ * the fill-the-tank row and the edit-by-card image. Fields are written only there and never
+ * reassigned, so they stay the same for the life of the binding.
  */
 package app.ui.binding;
 
@@ -25,13 +26,20 @@
     public final CardView btnEditByCard;
     @NonNull
     public final AppCompatImageView btnEditByCardIcon;
+    /**
+     * The edit-by-card image, a separate view from btnEditByCardIcon even though both are
+     * AppCompatImageView.
+     */
+    @NonNull
+    public final AppCompatImageView btnEditByCardImage;
     @NonNull
     public final AppCompatImageView btnEditByCard1Icon;
     @NonNull
     public final AppCompatImageView btnEditByCodeIcon;
     /**
      * These are the cancel, set and set-time image buttons. Their labels are the separate text
-     * fields fillTheTankText and fillTheTankSetTimeText, declared further down.
+     * fields fillTheTankText and fillTheTankSetTimeText, declared further down. The row that holds
+     * them is fillTheTankLayout, so the whole group can be shown or hidden at once.
      */
     @NonNull
     public final AppCompatImageButton btnFillTheTankCancel;
@@ -59,6 +67,12 @@
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView btnStartText;
+    /**
+     * The row containing the action buttons. Changing its visibility affects every button inside
+     * it at once.
+     */
+    @NonNull
+    public final LinearLayout buttonsLayout;
     @NonNull
     public final CardView cardView14;
     @NonNull
@@ -87,6 +101,11 @@
     public final androidx.appcompat.widget.AppCompatTextView editOpen;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView fillTheTankSetTimeText;
+    /**
+     * The row around the fill-the-tank buttons and their labels.
+     */
+    @NonNull
+    public final LinearLayout fillTheTankLayout;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView fillTheTankText;
     @NonNull
@@ -97,7 +116,9 @@
     /**
      * Arguments are matched purely by position, and many neighbours share a type, such as the run
      * of AppCompatImageView icons and the AppCompatTextView labels. Passing views in a different
-     * order still compiles but binds them to the wrong fields.
+     * order still compiles but binds them to the wrong fields. Every view passed here is kept in
+     * the field of the same name, including buttonsLayout, btnEditByCardImage and
+     * fillTheTankLayout.
      */
     public CardDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout buttonsLayout, CardView btnEditByCard, AppCompatImageView btnEditByCardIcon, AppCompatImageView btnEditByCardImage, AppCompatImageView btnEditByCard1Icon, AppCompatImageView btnEditByCodeIcon, AppCompatImageButton btnFillTheTankCancel, AppCompatImageButton btnFillTheTankSet, AppCompatImageButton btnFillTheTankSetTime, AppCompatImageView btnRefilledIcon, AppCompatImageButton btnRefilledTheTank, AppCompatImageButton btnSelectPayby, AppCompatImageView btnServiceCancelIcon, AppCompatImageView btnServiceSetIcon, AppCompatImageView btnStartIcon, AppCompatImageView btnStartMovingIcon, androidx.appcompat.widget.AppCompatTextView btnStartText, CardView cardView14, androidx.appcompat.widget.AppCompatTextView cardView14Text, FlexboxLayout cardsFlex, androidx.appcompat.widget.AppCompatTextView cardsText, CardView cardsTextParent, androidx.appcompat.widget.AppCompatTextView chevronRightIcon, LinearLayout cvGeneralBodyStation, RelativeLayout cvGeneralBodyStationHeader, androidx.appcompat.widget.AppCompatTextView editOpen, androidx.appcompat.widget.AppCompatTextView fillTheTankSetTimeText, LinearLayout fillTheTankLayout, androidx.appcompat.widget.AppCompatTextView fillTheTankText, androidx.appcompat.widget.AppCompatTextView payByText, androidx.appcompat.widget.AppCompatTextView refilledTheTankText) {
         // Java requires super to come first. ViewDataBinding stores the binding component, the
@@ -105,6 +126,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.btnEditByCard = btnEditByCard;
         this.btnEditByCardIcon = btnEditByCardIcon;
+        this.btnEditByCardImage = btnEditByCardImage;
         this.btnEditByCard1Icon = btnEditByCard1Icon;
         this.btnEditByCodeIcon = btnEditByCodeIcon;
         this.btnFillTheTankCancel = btnFillTheTankCancel;
@@ -118,6 +140,7 @@
         this.btnStartIcon = btnStartIcon;
         this.btnStartMovingIcon = btnStartMovingIcon;
         this.btnStartText = btnStartText;
+        this.buttonsLayout = buttonsLayout;
         this.cardView14 = cardView14;
         this.cardView14Text = cardView14Text;
         this.cardsFlex = cardsFlex;
@@ -128,6 +151,7 @@
         this.cvGeneralBodyStationHeader = cvGeneralBodyStationHeader;
         this.editOpen = editOpen;
         this.fillTheTankSetTimeText = fillTheTankSetTimeText;
+        this.fillTheTankLayout = fillTheTankLayout;
         this.fillTheTankText = fillTheTankText;
         this.payByText = payByText;
         this.refilledTheTankText = refilledTheTankText;
